The callback that deletes Feed rows by type can only ever clear type 3, because that number is fixed inside the branch. Code that needs to clear another type has no way to ask for it and would have to repeat the statement handling itself. Let callers choose which Feed type is deleted, while handlers built from a kind alone keep clearing type 3 as today.

The case 1 branch prepares DELETE FROM Feed WHERE type = (?) and binds a local that is always 3. The SQL is already general, since the type is a parameter and not part of the text, but nothing outside the branch can reach that parameter. The only thing an instance carries is its kind, and the only constructor takes just that, so the limit comes from how the object is built and not from the query. The value therefore has to travel with the instance, because invoke receives the connection as its single argument.

I keep the one-argument constructor public and let it delegate with a default type of 3, and I add a static factory, deleteFeedOfType, that builds a kind 1 handler for a given type. A public two-argument constructor would be shorter, but it would accept a feed type next to any kind, and most pairings would silently ignore it. With the factory the kind is filled in for the caller, so a mismatched pair cannot be written, and the wider constructor stays private. Another kind number for each type is worse: the field's own comment says every value outside 0 to 28 falls to the digit test, so a new number would take a value away from that default, and it would still fix the type in code.

With the present lines, new ActionHandler4(1) invoked on a connection binds 3 and removes the rows whose type is 3; there is no call that makes it bind 5. With the new lines the same expression still binds 3, because the constructor passes the default on, while ActionHandler4.deleteFeedOfType(5) binds 5 and leaves rows of type 3 alone. A type that no row has simply matches nothing, so the delete completes without removing anything. I do no range check on the type, since which values are meaningful is probably decided where Feed rows are written.

Existing callers construct the handler with a single int, for example kinds 2, 4 and 15, and those expressions resolve to the same public constructor as before. The kind field keeps its name, type and visibility. The class comment does have to change, because it says there is no state besides kind. The guarantee it draws from that still holds: the new field is final as well, so calls on one instance do not affect each other. The comment about binding a literal also stops being true and should speak of the instance's type instead.

A test should fill Feed with rows of types 3 and 5 and check both directions: the plain kind 1 handler removes only the 3s, and a handler made for 5 removes only the 5s. It is also worth creating two handlers for different types before invoking either, which pins down that the type belongs to the instance. The statement is still closed in the finally block, so the cleanup when bind or step throws needs no new case.

@@ -18,17 +18,42 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds no state besides `kind`, so calls on one instance do not affect each other.
+ * Holds only `kind` and `feedType`, both fixed at construction, so calls on one instance do not
+ * affect each other.
  */
 public final class ActionHandler4 implements Function1 {
     /**
+     * Feed type that kind 1 deletes when the handler is built from a kind alone.
+     */
+    private static final long DEFAULT_FEED_TYPE = 3;
+
+    /**
      * Selects the branch in invoke; values from 0 to 28 have their own case, and any other value,
      * negative ones included, falls to the default digit test, which expects a Character.
      */
     public final int kind;
 
+    /**
+     * Type of the Feed rows that kind 1 deletes; every other kind ignores it.
+     */
+    private final long feedType;
+
     public ActionHandler4(int kind) {
+        this(kind, DEFAULT_FEED_TYPE);
+    }
+
+    // Private so that a feed type cannot be paired with a kind that would ignore it.
+    private ActionHandler4(int kind, long feedType) {
         this.kind = kind;
+        this.feedType = feedType;
+    }
+
+    /**
+     * Returns a kind 1 handler that deletes the Feed rows of the given type; like any kind 1
+     * handler, it expects an SQLiteConnection as its argument.
+     */
+    public static ActionHandler4 deleteFeedOfType(long feedType) {
+        return new ActionHandler4(1, feedType);
     }
 
     @Override
@@ -47,13 +72,12 @@
                     // Prepares on the connection the caller passes in; this branch closes only the
                     // statement, never the connection.
                     SQLiteStatement operation = db.prepare("DELETE FROM Feed WHERE type = (?)");
-                    // The literal is bound as parameter 1 rather than written into the SQL; SQLite
-                    // parameter indexes start at 1.
-                    long type = 3;
                     // The finally closes the statement even when bind or step throws, so a failed
                     // delete does not leave it open.
                     try {
-                        operation.bindLong(1, type);
+                        // The instance's feed type is bound as parameter 1 rather than written
+                        // into the SQL; SQLite parameter indexes start at 1.
+                        operation.bindLong(1, this.feedType);
                         operation.step();
                     } finally {
                         operation.close();
